The dialog double in the editor test helper can only press OK. `Dialogs.ok` fires the dialog's button listener with the OK option, but there is no equal way to press Cancel, Yes, No or a custom button. A test that checks what an editor does when the user backs out has to rebuild that listener call by hand.

A test can also queue more answers than there are dialogs and still pass, because leftover answers are never checked and `reset()` throws them away.

Tests should be able to press any button the same way OK is pressed. They should also be able to fail when a queued answer never met its dialog.

Today the Dialogs double takes answers from a first-in, first-out queue. Each answer is a function from the descriptor to the value the dialog returns. The only ready-made answer is `ok`. It checks whether the descriptor is a DialogDescriptor with a button listener, and if so it calls that listener with an ActionEvent whose source is `NotifyDescriptor.OK_OPTION`. Then it returns `OK_OPTION`. When no answer is queued, `notify` also returns OK, but it never fires the listener.

The gap is the other buttons. Editors often treat Cancel differently from OK, for example when leaving a form half filled. Yes/No confirmations decide whether an edit goes ahead. The helper gives no way to press any of these as the real dialog would. A test author has to write a lambda that repeats the instanceof check, the listener lookup and the event construction, with a different source. It is easy to get wrong by only returning `CANCEL_OPTION` without telling the listener. Code that relies on the listener would then see a dialog that ended without any button being heard.

The plan is to take the body of `ok` and generalise it over the option. A static `press(Object option)` returns a `Function<NotifyDescriptor, Object>`, which is the element type of ANSWERS. Tests can then queue it directly for a custom button. The function does exactly what `ok` does now, with `option` as the event source and as the return value.

`ok` becomes a call to `press(NotifyDescriptor.OK_OPTION)` applied to the descriptor. Next to it sit `cancel`, `yes` and `no` with the same shape and the standard options. Because these keep the signature of `ok`, tests can queue them as method references, as they probably already do with `Dialogs::ok`.

I considered a single `answer(Object option, NotifyDescriptor d)` method instead of a factory. A factory fits better because ANSWERS holds functions. With it, a custom button reads `ANSWERS.add(Dialogs.press(myOption))` with no wrapping lambda.

I also considered checking that the pressed option is one the dialog actually offers. The standard options are plain Integer values, and OK and Yes compare equal, so that check would be murky. It could also start failing tests that press OK on dialogs built with custom options today. So `press` stays as trusting as `ok` is now.

`ok` must keep its behaviour exactly. It still fires the listener only for a DialogDescriptor whose `getButtonListener()` is not null, the event still has id 0 and a null command, and it still returns the `OK_OPTION` constant itself. Callers that use `Dialogs.ok` in their queues therefore see no difference. `press` does not set the descriptor's value either, since `ok` never did. Changing that would alter what existing tests observe.

The second weakness is unused answers. Suppose a test queues two answers and the editor shows only one dialog. `notify` polls one answer and the second stays in ANSWERS. The test passes, and the next `reset()` in setUp silently clears the leftover. A test written to cover a second confirmation could therefore be covering nothing.

I add `assertAllAnswered()`, which fails when answers are still queued. Dialogs are often posted to the event thread and reach `notify` later. So the check first calls `shown()`, which waits for an empty task on the event thread. That guarantees everything queued before it has been shown. Only then does it look at ANSWERS. `shown()` returns the live SHOWN list, so its size can go into the message. Like `shown()`, the method throws Exception and must not be called on the event thread itself. Tests in this suite probably run on the main thread, as the existing use of `shown()` suggests.

An example under today's lines: a test queues `Dialogs::cancel`-like lambdas twice, and the editor shows a single error dialog. SHOWN ends with size 1 and ANSWERS keeps one entry, and nothing reports it. Under the new lines, `assertAllAnswered()` throws an AssertionError reading "1 queued answer(s) found no dialog; 1 dialog(s) shown".

A second example: `Dialogs.cancel` answers a DialogDescriptor that has a button listener. The listener hears an ActionEvent whose source is `NotifyDescriptor.CANCEL_OPTION`, and `notify` returns `CANCEL_OPTION`. If the descriptor is a plain message with no listener, only the return value is produced.

The comments need to follow. The file header says what the helper supplies, so it gains a sentence about pressing any option and about the leftover-answer check. The Dialogs javadoc currently says each queued answer returns "the chosen option". That stays true, but it should say the standard buttons are ready-made. The ANSWERS javadoc should say that leftovers are dropped by `reset()` unless `assertAllAnswered()` checks them first. The comment inside `ok` about the event source moves into `press`, worded for any option.

Nothing in `notify`, `createDialog`, `reset` or SHOWN changes. Unqueued dialogs still get OK without a listener call, and `createDialog` still refuses to open a window.

A test of the helper itself should pin down three things. First, that `cancel` on a DialogDescriptor with a listener delivers one event whose source is `CANCEL_OPTION`. Second, that `press` with a custom object returns that same object. Third, that `assertAllAnswered()` passes after exactly as many dialogs as answers and fails with one answer left over.

@@ -4,7 +4,9 @@
  * answers from a queue. open() loads the configuration, fills the fields the real RBProject
  * methods read, and registers the double in Projects.OPENED by its directory. Dialogs and Projects
  * keep static state across tests, so each test calls Dialogs.reset() in setUp. waitFor and shown()
- * let tests wait for work the editors post to other threads or to the event thread.
+ * let tests wait for work the editors post to other threads or to the event thread. Queued answers
+ * can press OK, Cancel, Yes, No or any other option, and Dialogs.assertAllAnswered() fails a test
+ * whose queued answers found no dialog.
  */
 package com.velvefen.rbtool.project.nodes.editors;
 
@@ -191,13 +193,15 @@
 
     /**
      * Answers the dialogs in turn: each queued answer fills the dialog and returns the chosen
-     * option; an unexpected dialog is recorded and answered with OK.
+     * option; an unexpected dialog is recorded and answered with OK. The standard buttons have
+     * ready answers (ok, cancel, yes, no) and press gives one for any other option.
      */
     public static final class Dialogs extends DialogDisplayer {
 
         /**
          * Answers are taken first in, first out, one per dialog; when none is queued the dialog
-         * gets OK.
+         * gets OK. Answers still queued at the end of a test are dropped by reset() unless
+         * assertAllAnswered() checks for them first.
          */
         public static final Deque<Function<NotifyDescriptor, Object>> ANSWERS = new ArrayDeque<>();
         public static final List<NotifyDescriptor> SHOWN = new ArrayList<>();
@@ -205,6 +209,21 @@
         public static void reset() {
             ANSWERS.clear();
             SHOWN.clear();
+        }
+
+        /**
+         * Fails when answers are still queued: lets the dialogs posted to the event thread show
+         * first, then throws an AssertionError telling how many queued answers found no dialog
+         * and how many dialogs were shown.
+         */
+        public static void assertAllAnswered() throws Exception {
+            // shown() waits for an empty task on the event thread, so dialogs posted earlier have
+            // reached notify and taken their answers before the queue is checked.
+            List<NotifyDescriptor> shown = shown();
+            if (!ANSWERS.isEmpty()) {
+                throw new AssertionError(ANSWERS.size() + " queued answer(s) found no dialog; "
+                        + shown.size() + " dialog(s) shown");
+            }
         }
 
         @Override
@@ -218,13 +237,39 @@
 
         /** Presses OK as the dialog would: its button listener hears it, then OK is returned. */
         public static Object ok(NotifyDescriptor descriptor) {
-            // The event's source is OK_OPTION, the value a DialogDescriptor button listener sees
-            // when OK is pressed.
-            if (descriptor instanceof DialogDescriptor && ((DialogDescriptor) descriptor).getButtonListener() != null) {
-                ((DialogDescriptor) descriptor).getButtonListener().actionPerformed(
-                        new java.awt.event.ActionEvent(NotifyDescriptor.OK_OPTION, 0, null));
-            }
-            return NotifyDescriptor.OK_OPTION;
+            return press(NotifyDescriptor.OK_OPTION).apply(descriptor);
+        }
+
+        /** Presses Cancel as the dialog would: its button listener hears it, then Cancel is returned. */
+        public static Object cancel(NotifyDescriptor descriptor) {
+            return press(NotifyDescriptor.CANCEL_OPTION).apply(descriptor);
+        }
+
+        /** Presses Yes as the dialog would: its button listener hears it, then Yes is returned. */
+        public static Object yes(NotifyDescriptor descriptor) {
+            return press(NotifyDescriptor.YES_OPTION).apply(descriptor);
+        }
+
+        /** Presses No as the dialog would: its button listener hears it, then No is returned. */
+        public static Object no(NotifyDescriptor descriptor) {
+            return press(NotifyDescriptor.NO_OPTION).apply(descriptor);
+        }
+
+        /**
+         * An answer that presses option as the dialog would: a DialogDescriptor's button listener
+         * hears it, then option is returned as the dialog's value. Queue it in ANSWERS for dialogs
+         * whose buttons are not the standard ones.
+         */
+        public static Function<NotifyDescriptor, Object> press(Object option) {
+            return descriptor -> {
+                // The event's source is the option itself, the value a DialogDescriptor button
+                // listener sees when that button is pressed.
+                if (descriptor instanceof DialogDescriptor && ((DialogDescriptor) descriptor).getButtonListener() != null) {
+                    ((DialogDescriptor) descriptor).getButtonListener().actionPerformed(
+                            new java.awt.event.ActionEvent(option, 0, null));
+                }
+                return option;
+            };
         }
 
         @Override
